In the video list, a row whose attachment has no name, or only spaces for a name, comes up with an empty title, so users cannot tell such videos apart. Give those rows a readable title based on the video's own file. Named videos must keep their present title.

In mode 1 the row takes its map with `List.get(position)` and sets `Name` to whatever `AttachmentName` holds. The header comment confirms that this is what a video row shows. Nothing checks the value, so a missing, empty or blank name becomes the title as it is. Because every video row also gets the same fixed image, two unnamed videos look identical in the list, apart from whatever the second text view shows.

The same map already carries `FilePath`, which is the only other per-video text I know of here. Showing the full path as a title would be long and would put the least useful part first, so I take only what follows the last separator. A fixed placeholder such as "Untitled" would fill the gap but still leave the rows indistinguishable. I prefer to work the title out in the adapter rather than write it back into the map, since `VideoActivity` passes that list in and may rely on its contents.

With `AttachmentName` equal to "" and `FilePath` equal to "videos/specials/grill.mp4", `Name` is "" today and becomes "grill.mp4". With `AttachmentName` equal to "Grill tour", it is "Grill tour" both before and after. A name that has real text is returned untouched, including any spaces around it; trimming only serves the blank check.

Paths may use either slash, so I look for the later of the two, and a path with no separator is used whole. If the path is missing as well, the original name value is returned, so that row stays as it is now. A path ending in a separator still yields an empty title, which is no worse than today. I leave the extension in place, because it is part of the file's name. A test should pin down a named row, a null, an empty and a spaces-only name, both separators, and a row with neither value. Whether `VideoActivity` reads the title text back from a row still has to be checked.

@@ -2,7 +2,8 @@
  * A list adapter for notification or video rows, with the mode fixed by the constructor:
  * NotificationList gives 0 and VideoActivity gives 1. Both modes read the same list of maps, so
  * count, item and id behave the same way, and recycled row views are reused. Mode 0 shows each
- * map's Description and CreatedDateTime. Mode 1 shows AttachmentName, puts FilePath into a second
+ * map's Description and CreatedDateTime. Mode 1 shows AttachmentName, or the file name at the end
+ * of FilePath when AttachmentName is missing or blank, puts FilePath into a second
  * text view and sets a fixed video image. The text colour and font name given to the constructor
  * style the text in either mode.
  */
@@ -192,7 +193,7 @@
 			TextView textViewFilePath=(TextView) convertView.findViewById(R.id.imgurl);
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps = List.get(position);
-			String Name = maps.get("AttachmentName");
+			String Name = getVideoTitle(maps);
 			if (!(textcolor.equalsIgnoreCase("")))
 			{
 				textViewlogoname.setTextColor(Color.parseColor(textcolor));
@@ -253,4 +254,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Gives the AttachmentName of a video, or the last part of its FilePath when that name is
+	 * missing or blank.
+	 */
+	private String getVideoTitle(HashMap<String, String> video) {
+		String name = video.get("AttachmentName");
+		String path = video.get("FilePath");
+		if ((name != null && name.trim().length() > 0) || path == null)
+		{
+			return name;
+		}
+		// Either kind of slash may separate the folders.
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
 }
